When the refreshed project list comes back and the plan being viewed is no longer in it, the detail screen does nothing visible. The loading dialog flashes and disappears, the data is saved, and the user is left on a screen that no longer matches any plan on the server, with no hint why nothing opened. A short on-screen message should say that the plan no longer exists, and the screen should stay where it is. The matching case, where the supervised plan screen replaces this one, must keep working exactly as it does today.

Right now `onResponse` parses the body into a `ProjectsBean`, pushes `getUser_project_list()` into `AppContext.project`, asks `PlanDetailActivity.findUserProject` for the entry that belongs to this screen, writes `isplanupdate`, replaces the local projects, resets the alarms and dismisses the progress dialog. Only then does it branch. If `userprogress` is non-null it builds the intent for `ShowPlanDetailActivity`, sets `AppContext.userProject`, starts it and finishes the activity. If it is null, the branch is simply skipped, and the inline comment says as much: the dialog is already gone and the detail screen stays open.

That silent fall-through is the gap. A null result from `findUserProject` probably means the plan was deleted, or the invitation behind it was withdrawn, between the time the detail screen opened and the time the list was refreshed. From the user's side the only thing that happens is a loading dialog that appears and vanishes, so they cannot tell whether the tap failed, the network failed, or the plan is gone. The data side is already fine: the list, the database and the alarms are all refreshed before the branch. Only the feedback is missing.

I want the null case to show a `Toast` with a fixed message and leave everything else alone. A toast suits this better than a dialog. `DialogUtil` is only used here for the progress spinner, and a blocking dialog on a screen the user might be about to leave is heavier than the situation needs. I keep the message in a private static final field next to `activity`, matching the plain Chinese literal style already used for "加载中". I do not move it into string resources, because this class takes no resources today.

To keep `onResponse` readable I pull the existing launch code into a private `openSupervisedPlan(UserProject)` method. It is moved unchanged: `AppContext.userProject` is still assigned before `startActivity`, the extras are still `isSupervise` set to true and `mUser` set to `activity.invitedUser`, and `finish()` still follows. The new `notifyPlanMissing()` holds only the toast. The branch in `onResponse` becomes a plain if/else over `userprogress`. The toast is shown after `DialogUtil.dismissProgess()`, so it never sits under the spinner. Nothing about the stored JSON, the `isplanupdate` flag or `replaceLocalProjects` changes, so saved data and the server protocol are untouched. The one-argument constructor stays, so `PlanDetailActivity` keeps building the callback as `new PlanDetailProjectsCallback2(activity)`.

The comments need updating too. The header comment describes only the matching path, so I add a sentence about the missing-plan message. The inline remark before the branch currently says nothing happens with no match, which becomes false, so I reword it to say the user is told and the screen stays open.

Take two examples. First, a response whose `user_project_list` contains the entry `findUserProject` is looking for. Today `userprogress` is that entry, `ShowPlanDetailActivity` starts with `isSupervise` true and `mUser` set, and this activity finishes. After the change the same happens, through the helper, and no toast appears. Second, a response whose list lacks that entry, or is empty. Today `userprogress` is null, the dialog is dismissed and nothing else happens. After the change the same data updates run, the dialog is dismissed, and then a short toast reading "该计划已不存在" appears while the detail screen stays open.

A test should drive both paths through `onResponse` with a stubbed list, for example with Robolectric. In the no-match case it should check that the latest toast text equals the message and that no next activity was started. In the match case it should check that no toast is shown, that the started intent targets `ShowPlanDetailActivity` with `isSupervise` true, and that the activity is finishing. `handleCode` keeps returning false and is untouched.

@@ -3,10 +3,13 @@
  * AppContext.project and the local database, resets the plan alarms and sets isplanupdate to true.
  * When findUserProject matches an entry, that entry becomes AppContext.userProject, and
  * ShowPlanDetailActivity replaces this screen with isSupervise set and the invited user attached.
+ * When nothing matches, a short toast tells the user the plan no longer exists and this screen
+ * stays open.
  */
 package com.melmetec.lemeng.plan;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.melmetec.lemeng.app.AppContext;
@@ -22,6 +25,9 @@
 import org.json.JSONObject;
 
 final class PlanDetailProjectsCallback2 implements ResponseListener {
+
+    // 刷新后的计划列表中找不到当前计划时的提示
+    private static final String PLAN_MISSING_TEXT = "该计划已不存在";
 
     private PlanDetailActivity activity;
 
@@ -46,16 +52,27 @@
         MessageDatabase.getInstance().replaceLocalProjects(plist);
         com.lidroid.xutils.db.sqlite.AppUtils.setPlanAlarms(activity);
         DialogUtil.dismissProgess();
-        // With no match, the dialog is already dismissed and the detail screen stays open.
+        // With no match, the dialog is already dismissed; the user is told the plan is gone and
+        // the detail screen stays open.
         if (userprogress != null) {
-            Intent intent = new Intent();
-            AppContext.userProject = userprogress;
-            intent.putExtra("isSupervise", true);
-            intent.putExtra("mUser", activity.invitedUser);
-            intent.setClass(activity, ShowPlanDetailActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            openSupervisedPlan(userprogress);
+        } else {
+            notifyPlanMissing();
         }
+    }
+
+    private void openSupervisedPlan(UserProject userprogress) {
+        Intent intent = new Intent();
+        AppContext.userProject = userprogress;
+        intent.putExtra("isSupervise", true);
+        intent.putExtra("mUser", activity.invitedUser);
+        intent.setClass(activity, ShowPlanDetailActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void notifyPlanMissing() {
+        Toast.makeText(activity, PLAN_MISSING_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
